The device status listener API accepts a Looper when a listener is registered, but the provider ignores it. Every debounced status callback (location mode, airplane mode, network, Wi-Fi, screen, always-scan, Bluetooth) always runs on the SDK's internal work thread. A caller that passes its own looper expecting callbacks there gets them on a different thread, and has to re-post them itself.

Callbacks should run on the looper the caller supplies. Passing null should keep today's behaviour of using the work looper. The shutdown callback should stay immediate, and the one-second debouncing should still apply.

Today `addStatusListener(DeviceListener listener, Looper looper)` stores the listener and builds the intent filter and settings observer from its action mask. The comment at its top says plainly that the looper argument is unused and that delivery always runs on the work looper. The debouncing handler is created lazily in `createHandler`, which hard-codes `new Handler(LocationContext.getWorkLooper())`. As a result, every listener callback except shutdown lands on that one thread, whatever the caller asked for. The interface accepts a looper, so the gap is in this provider and not in the API.

The fix is to remember which looper the caller wants and build the handler on it. I add a `mCallbackLooper` field. In `addStatusListener` I resolve the target as the given looper, or `LocationContext.getWorkLooper()` when the argument is null, so callers that pass null keep exactly today's thread. `createHandler` then binds to `mCallbackLooper`, falling back to the work looper if the field was never set.

The complication is that the handler is created once and reused. A listener registered later with a different looper would otherwise keep receiving callbacks on the old thread. So `addStatusListener` checks, under the same `DeviceProvider.class` lock that guards lazy creation, whether an existing `mHandler` is bound to a different looper (`mHandler.getLooper() != callbackLooper`). If it is, the old handler's queue is cleared and the field is nulled, and the next debounced event creates a fresh handler on the new looper. When the looper is unchanged, the handler and any pending debounced messages are left alone, which matches what happens today on re-registration.

Dropping pending messages on a looper switch is a deliberate choice. The alternative is to move them to the new handler, but the handler has no way to enumerate its queue. The messages would also be delivered to the new listener anyway, so losing at most one debounced event per code when the thread changes is acceptable. The listener can query current network, location, airplane-mode and screen state through the provider's getters at registration if it needs to.

Because the handler can now be retired from another thread, `handleBroadcastDelayed` must not read `mHandler` several times. Today it checks `mHandler`, then calls `mHandler.removeMessages` and `mHandler.sendMessageDelayed` on the field directly. If `addStatusListener` nulled the field between those reads, the broadcast path on the main thread could throw a NullPointerException. I read the field once into a local. If it is null, I enter the lock, create the handler if still needed, and take the local from the field inside the lock. Remove, obtain and send then all use that local. One narrow race remains: a broadcast that grabbed the old handler just before the switch may post one message to the old looper. That message still reaches whatever listener is current, because `handleMessage` reads `mPhoneStatListener`, and it only affects the instant of re-registration.

Shutdown stays as it is. The receiver calls `mPhoneStatListener.onChange(DeviceListener.STATUS_ACTION_SHUTDOWN, null)` directly on its own thread with no delay. Routing it through the handler would add a hop at the moment the process is about to die, so I keep it synchronous and only update the comment to say that a supplied looper does not affect it. The receiver's class comment, which says events go to "the work-looper handler", is now wrong and gets corrected to name the handler bound to `mCallbackLooper`. The `mHandler` field comment also gains a note that the handler is recreated after a looper switch.

The settings observer for `wifi_scan_always_enabled` still constructs its own `Handler` on the work looper. It only calls `handleBroadcastDelayed`, which posts into the callback handler, so its thread does not decide where the listener runs and it needs no change. `removeStatusListener` still clears the queue of whatever handler exists and leaves it in place. A later `addStatusListener` compares loopers and replaces the handler if needed, so removal needs nothing new.

Two examples. Suppose a listener with mask 33 (location mode plus screen on/off) is registered with the main looper, and a screen-off broadcast arrives. Today `onChange(STATUS_ACTION_SCREEN_ONOFF, null)` runs one second later on the work thread. With the new code it runs one second later on the main thread. Now suppose the same listener is registered with a null looper: the callback still arrives on the work thread after one second, as before. If that listener is later re-registered with a dedicated HandlerThread looper while a screen on/off message is pending, the pending message is discarded, and the next screen on/off broadcast is delivered on the HandlerThread.

A test should register with a custom HandlerThread looper, fire a screen-on broadcast, advance one second, and assert that the callback ran on that thread. It should repeat this with a null looper and assert the work looper. It should re-register with a second looper and check that subsequent events move to it while re-registering with the same looper keeps a pending event. It should also confirm that a shutdown broadcast still reaches the listener synchronously regardless of the looper.

@@ -53,10 +53,15 @@
      */
     private boolean mHasBrdStart = false;
     /**
-     * Created on the first debounced event rather than at construction; see
-     * handleBroadcastDelayed.
+     * Created on the first debounced event rather than at construction, and again after
+     * addStatusListener switches to another looper; see handleBroadcastDelayed.
      */
     private Handler mHandler;
+    /**
+     * Looper the debounced callbacks run on: the one passed to addStatusListener, or the work
+     * looper when none was given. A change of looper retires the current handler.
+     */
+    private Looper mCallbackLooper;
     /**
      * The only listener kept; a new addStatusListener call replaces it, and while it is null the
      * receiver and the handler ignore events.
@@ -89,7 +94,7 @@
 
     /**
      * No scheduler is given at registration, so onReceive runs on the app's main thread; every
-     * event except shutdown is handed on to the work-looper handler.
+     * event except shutdown is handed on to the handler bound to mCallbackLooper.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -132,16 +137,19 @@
                 }
 
             } else if(Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
-                // Delivered directly on the receiver's thread, with no handler and no delay.
+                // Delivered directly on the receiver's thread, with no handler and no delay, even
+                // when addStatusListener was given a looper.
                 mPhoneStatListener.onChange(DeviceListener.STATUS_ACTION_SHUTDOWN,null);
             }
         }
     };
 
     private void createHandler() {
-        // Bound to the work looper, so every listener callback from here runs on that thread,
-        // whichever thread posted the message.
-        mHandler = new Handler(LocationContext.getWorkLooper()) {
+        // Bound to the looper chosen in addStatusListener, or the work looper when none was
+        // chosen, so every listener callback from here runs on that thread, whichever thread
+        // posted the message.
+        Looper looper = mCallbackLooper != null ? mCallbackLooper : LocationContext.getWorkLooper();
+        mHandler = new Handler(looper) {
 
             @Override
             public void handleMessage(Message msg) {
@@ -200,15 +208,19 @@
     private void handleBroadcastDelayed(int state, Object argument) {
         // Checked again under the class lock so that the handler is created on first use even if
         // several threads arrive at once.
-        if (mHandler == null) {
+        // Read once into a local, because addStatusListener may retire the handler from
+        // another thread when the callback looper changes.
+        Handler handler = mHandler;
+        if (handler == null) {
             synchronized (DeviceProvider.class) {
                 if (mHandler == null) {
                     createHandler();
                 }
-            }
-        }
-        mHandler.removeMessages(state);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(state, argument), 1000L);
+                handler = mHandler;
+            }
+        }
+        handler.removeMessages(state);
+        handler.sendMessageDelayed(handler.obtainMessage(state, argument), 1000L);
     }
 
     /**
@@ -250,8 +262,18 @@
 
     @Override
     public boolean addStatusListener(DeviceListener listener, Looper looper) {
-        // Any earlier listener is replaced, and the looper argument is unused: delivery always
-        // runs on the work looper.
+        // Any earlier listener is replaced. Debounced callbacks run on the given looper, or on
+        // the work looper when it is null.
+        Looper callbackLooper = looper != null ? looper : LocationContext.getWorkLooper();
+        synchronized (DeviceProvider.class) {
+            if (mHandler != null && mHandler.getLooper() != callbackLooper) {
+                // Events still pending on the old looper are dropped rather than delivered on a
+                // thread the new registration did not ask for.
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler = null;
+            }
+            mCallbackLooper = callbackLooper;
+        }
         mPhoneStatListener = listener;
         long action = mPhoneStatListener.getAction();
         IntentFilter filter = new IntentFilter();
